Several screens show the same text in more than one place. The tag picker lists a tag in its history and again in the tag list, and the search screen shows a word as a hot word and again as a history entry. The test helpers can only find or tap the first visible copy, so the tests never check how many copies show, never tap the later one, and never confirm that clearing history removes the history copy while the other stays. The helpers should be able to count visible copies and tap a chosen one, and the picker and search tests should use that.

The text helpers in this test class are built around a single answer. `find` walks the view tree depth first in child order. It skips any subtree whose root is not VISIBLE, and it returns the first TextView whose whole text equals the wanted string. `tap` waits for that first copy to show, climbs to a clickable ancestor and clicks it. That is enough when a text is unique on screen. It falls short in exactly the places this class cares about, where a screen deliberately shows the same word twice.

The tag picker test is the clearest case. Its own comment says the saved history sits above the tag list. After one pick, "财务" therefore shows in both places. The test gets at the history copy by passing `history_recycler` as the search root instead of the window. That works, but nothing checks that there really are two copies. Nothing taps the tag-list copy while the history is present. After `btn_clear`, the test only checks that `ll_logs` is not shown and that the stored value is "[]". It never checks that the history copy is gone from the screen while the tag-list copy remains.

The search screen has the same shape. The fresh `SearchActivity` waits for "PPT" and "没有这门课" inside the history list, clicks clear, confirms, and waits for `ll_history` to hide. The hot word "PPT" that started the first search is never checked again. If clearing also emptied the hot words, or if the history list failed to hide its rows, these checks would not notice.

What I want is one walk that gathers every visible match in layout order, with the existing helpers built on top of it. I turn the body of `find` into a private `collect` that adds each match to a list. It keeps the same visibility rule and the same whole-text rule, and it still descends children in order. `find` then returns the first element or null, which is what it returns today: the old early return on the first match and "first element of a depth-first list" pick the same view. A new `count` returns the size of the list. `tap(View, String)` becomes a call to a new `tap(View, String, int)` with index 0. The three-argument form waits until more than `index` copies show, collects them, takes the one at `index`, and does the same climb and click as before.

Another option is a helper that takes a predicate or a parent id to tell copies apart. The tests already narrow by passing a subtree as root, and that stays available. An index in layout order matches the rule that `find`'s comment already states: the earlier copy in the layout wins. So "the last copy" or "the second copy" means something a reader can check against the layout without new vocabulary. I also keep `find` returning a single view, because `waitShows`, `assertNull(find(...))` and the micro-course wait rely on it as it is.

For the picker, the `again` screen now waits until `count(root(again), "财务")` is 2. It then asserts that `history_recycler` on its own holds exactly 1 of them, before the existing history tap. A new picker, `other`, waits for its tag list to hold 4 rows. It then taps the last visible copy of "财务", using `count - 1` as the index, and expects tid "3". I take the last copy rather than index 1 on purpose. Two picks of the same tag may or may not add a second history entry, depending on how the history de-duplicates, so the exact count on that screen is probably not something to pin. The last copy in depth-first order is the one in the tag list below the history either way.

The `cleared` picker now waits for its tag list to hold 4 rows before clearing. Otherwise the count afterwards could be 0 just because the list had not loaded. After the clear, it asserts that exactly 1 "财务" is visible. This relies on `collect` skipping a non-VISIBLE subtree, which is also what makes `ll_logs` report not shown. The old checks, that the history block is not shown and the stored text is "[]", stay as they are.

For search, the fresh screen waits until "PPT" shows twice on the whole window and asserts that the history list holds one of them. After the confirmation and the wait for `ll_history` to hide, it asserts that one "PPT" is still visible. That pins that clearing history leaves the hot words alone. The hot words load on their own, so the doubled count gets a `waitFor` rather than a bare assert, just as the file already polls before every check on loaded text.

A worked example makes the difference concrete. On the `again` picker with history showing, `find(root(again), "财务")` today returns the history copy, and there is no way to reach the tag-list copy from the window root. With the new lines, `count(root(again), "财务")` is 2, `find` still returns the history copy, and `tap(root(other), "财务", count - 1)` clicks the tag-list row. On the cleared picker, the history subtree is no longer VISIBLE, so the count drops to 1.

Some edge cases. `tap` with an index no copy reaches will simply keep polling until `waitFor` gives up, just as `tap` does today for a text that never shows. The climb still has no stop at the top of the window, so I keep that comment next to it. A negative index would fail in `found.get` with an IndexOutOfBoundsException, which is a clear enough failure for test code. `collect` adds a matching TextView and then also checks whether it is a ViewGroup. Ordinary TextViews are not, so the result is the same as the old early return.

Beyond the helpers and the two tests, the `java.util` list types need imports, and the class header needs a word. It currently describes the helpers as finding a text and climbing to a clickable ancestor, and it should also say that they count copies and tap a chosen one. The comment on the depth-first order inside `find` changes from "is returned" to "comes first in the list", which stays true because `find` returns that first element.

No existing check is loosened. Every old assertion stays, and the new ones only add conditions: the counts of 2 and 1, the per-list count of 1, the tag-list tap returning "3", and the hot word surviving the clear.

@@ -2,9 +2,10 @@
  * Drives the home screen, the all-courses tab, course lists, the tag and category picker, search,
  * micro courses, the web page and incoming links through Robolectric against the test server that
  * AppTest provides. Each test checks the intents that taps start and the rows that lists hold.
- * Small helpers find a visible TextView by its exact text, climb to a clickable ancestor and click
- * it, count adapter items, and fake touch gestures for pull-to-refresh and the wheel picker. Data
- * arrives through network replies and the main looper, so checks first poll with waitFor for text
+ * Small helpers find a visible TextView by its exact text or count the copies of it that show,
+ * climb from a chosen copy to a clickable ancestor and click it, count adapter items, and fake
+ * touch gestures for pull-to-refresh and the wheel picker. Data arrives through network replies
+ * and the main looper, so checks first poll with waitFor for text
  * to appear. Started intents are read one at a time with nextStarted or nextClass, so each tap is
  * checked before the next one.
  */
@@ -34,6 +35,9 @@
 import com.weigan.loopview.LoopView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dralarel.main.act.AddVideoActivity;
 import net.dralarel.main.act.CourseInfoActivity;
 import net.dralarel.main.act.CourseListActivity;
@@ -62,28 +66,38 @@
 
     /** The visible TextView under the view that shows exactly this text, or null. */
     private static View find(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds every visible TextView under the view that shows exactly this text, in layout order. */
+    private static void collect(View view, String text, List<View> found) {
         // A view that is not VISIBLE (INVISIBLE or GONE) ends the search in its whole subtree, so
         // text inside a collapsed section never matches.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         // Only the full text matches: a search for "Excel" does not find a view that shows
         // "Excel函数入门".
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The search is depth-first in child order, so when the same text shows twice, the
-            // copy that comes earlier in the layout is returned.
+            // copy that comes earlier in the layout comes first in the list.
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** How many visible TextViews under the view show exactly this text. */
+    private static int count(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found.size();
     }
 
     private static View root(Activity activity) {
@@ -98,8 +112,18 @@
 
     /** Waits for the text to show, then clicks the nearest view around it that takes clicks. */
     private static void tap(View root, String text) {
-        waitShows(root, text);
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Waits for more than index copies of the text to show, then clicks the nearest view that
+     * takes clicks around the copy at that index in layout order. Index 0 is the copy find returns.
+     */
+    private static void tap(View root, String text, int index) {
+        waitFor(() -> count(root, text) > index);
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        View v = found.get(index);
         // The climb has no stop at the top of the window, so the text must sit inside some
         // clickable view. For a list row, this is usually the row's item view.
         while (!v.isClickable()) {
@@ -336,13 +360,27 @@
         ScreenActivity again = start(ScreenActivity.class, screenFor(0, null));
         assertTrue(again.findViewById(R.id.ll_logs).isShown());
         waitFor(() -> rows(again, R.id.tag_recycler) == 4);
+        // The tag shows twice on screen, once in the history and once in the tag list.
+        waitFor(() -> count(root(again), "财务") == 2);
+        assertEquals(1, count(again.findViewById(R.id.history_recycler), "财务"));
         tap(again.findViewById(R.id.history_recycler), "财务");
         assertEquals("3", shadowOf(again).getResultIntent().getStringExtra("tid"));
 
+        // The last copy in layout order belongs to the tag list below the history. Tapping it
+        // while the history shows returns the same id.
+        ScreenActivity other = start(ScreenActivity.class, screenFor(0, null));
+        waitFor(() -> rows(other, R.id.tag_recycler) == 4);
+        waitFor(() -> count(root(other), "财务") >= 2);
+        tap(root(other), "财务", count(root(other), "财务") - 1);
+        assertEquals("3", shadowOf(other).getResultIntent().getStringExtra("tid"));
+
         ScreenActivity cleared = start(ScreenActivity.class, screenFor(0, null));
-        // Clearing hides the history block and stores the text [] under mu_selected_tag.
+        waitFor(() -> rows(cleared, R.id.tag_recycler) == 4);
+        // Clearing hides the history block and stores the text [] under mu_selected_tag. Only the
+        // tag list's copy of the tag stays on screen.
         cleared.findViewById(R.id.btn_clear).performClick();
         assertFalse(cleared.findViewById(R.id.ll_logs).isShown());
+        assertEquals(1, count(root(cleared), "财务"));
         assertEquals("[]", CacheUtil.getString(cleared, "mu_selected_tag"));
     }
 
@@ -427,10 +465,15 @@
         View history = again.findViewById(R.id.history_recycler);
         waitShows(history, "PPT");
         waitShows(history, "没有这门课");
+        // PPT shows twice, as a hot word and as a history entry.
+        waitFor(() -> count(root(again), "PPT") == 2);
+        assertEquals(1, count(history, "PPT"));
         again.findViewById(R.id.clear).performClick();
         // button1 is the positive button of the clear confirmation.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> !again.findViewById(R.id.ll_history).isShown());
+        // Clearing the history leaves the hot word on screen.
+        assertEquals(1, count(root(again), "PPT"));
     }
 
     @Test
